When several pushes arrive for the same object_id, each one replaces the notification before it, so a user who was away sees only the newest text and cannot tell that others came first. While a notification is still showing, a further push with the same object_id and the same title should keep the earlier texts readable in the expanded notification, oldest first, limited to the latest five. The collapsed view, sound and tap behaviour should stay as they are. A push with a different title starts afresh, and Android versions before 6.0 keep today's behaviour.

The notification is posted with notify(objectId, ...), so the object_id of the push doubles as the notification id. The comment above requestID says what follows from that: a later push with the same object_id replaces the earlier notification. That is right for the intent, since one tap target per object is enough, but it is costly for the text. Nothing around the notify call looks at what is already on screen, so whatever the earlier notification said is simply gone.

Take two pushes with object_id 42 and title "Support", the first saying "Hi" and the second "Are you there?". With the present lines the second notify(42, ...) overwrites the first, and the user is left with "Are you there?" alone. With the new lines the second push finds notification 42 still active, reads back "Hi", and posts an expanded list of "Hi" and "Are you there?". The collapsed row should look the same as now, because I leave the existing builder calls alone and only attach a style afterwards.

The obvious alternative is to give every push its own notification id. That would keep every text, but it would fill the shade with separate entries for one object, and it would undo the replacing that the comment describes as intended. Keeping a list of texts in the service or in preferences is another option, but then I would need to know when the user swipes or taps a notification away, or stale texts would come back. Asking NotificationManager for its active notifications avoids that: once the entry is dismissed, there is nothing to carry over and the next push starts clean.

To read the texts back I store them in the notification's own extras under EXTRA_SHOWN_MESSAGES. The platform's own inbox lines would not be enough, because a first push has only one text and gets no inbox style, so there would be no lines to read when the second arrives. The extras are written on every push, including the first, while the style is attached only when there is more than one text. A lone notification therefore looks exactly as it would without this feature.

An object_id alone does not prove that two pushes belong together, since different kinds of push could probably carry the same number. I compare the title of the active notification with the new one and carry texts over only when they match. If notification 42 is titled "Support" and a push for 42 arrives titled "New gift", it replaces the old one with just its own text, as it does today. Comparing the action instead would be too strict, because a text and an image from the same sender probably arrive under different actions while sharing a title.

The list needs a limit, as an expanded notification has room for only a few lines and the extras should not grow without end. I keep the last five. If six pushes with texts "1" to "6" arrive without a dismissal, the sixth notification lists "2" to "6". Equal texts are not collapsed, because someone may really send "ok" twice. A push whose text is null adds no line, but earlier ones are still kept.

Reading active notifications needs API 23, so on older versions the helper returns an empty list before touching that call. The list then never holds more than the current text, no style is set, and the behaviour stays what it is now. The signature of sendNotification does not change, so its callers are unaffected, and the pending intent is built as before; only the comment beside requestID needs to mention the carried texts.

The program's tests already build this service through Robolectric, so the behaviour can be checked there. A test should send two pushes with the same object_id and title and expect one active notification whose inbox lines hold both texts in order. Further cases should cover a differing title, six pushes keeping the last five, a cancelled notification followed by a new push, and a single push that carries no inbox style.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -35,6 +36,13 @@
 import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Texts that a posted notification shows, kept in its extras for the push that replaces it.
+        private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
+        // An expanded notification has room for only a few lines.
+        private const val MAX_SHOWN_MESSAGES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -64,6 +72,27 @@
         BrilicApplication.preferences.savePushToken(newToken)
     }
 
+    // Returns the texts of the active notification that a push is about to replace, oldest first.
+    // A notification with another title is about something else, so its texts are left out.
+    private fun getShownMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String?
+    ): List<String> {
+        // Active notifications can be read only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) {
+            return emptyList()
+        }
+        return extras.getStringArrayList(EXTRA_SHOWN_MESSAGES).orEmpty()
+    }
+
     fun sendNotification(data: Map<String, String>) {
         // object_id must be present and numeric; otherwise this line throws outside the try below,
         // and no notification is posted.
@@ -91,6 +120,7 @@
         }
         // objectId is also the notification id, so a later push with the same object_id replaces
         // the earlier notification, and its extras replace those of the earlier pending intent.
+        // The texts of a replaced notification with the same title are carried over below.
         val requestID = objectId
         val pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // For the patterned actions, message_title fills the format argument of the localized
@@ -174,6 +204,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val messages = (getShownMessages(notificationManager, objectId, title) + listOfNotNull(message))
+                .takeLast(MAX_SHOWN_MESSAGES)
+            notificationBuilder.extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+            // A single text needs no list, so the first push for an object keeps the plain look.
+            if (messages.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                messages.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
             with(notificationManager) {
                 notify(objectId, notificationBuilder.build())
             }
